The store list adapter can only show the shops it was constructed with. When distances change, for example because the user has moved or a missing distance becomes known, the screen has to build and attach a new adapter, which rebuilds every row and throws the user back to the top of the list.

Let an existing adapter take a new list of shops and refresh only what differs. A shop whose name is unchanged should get its new distance without its row flashing, and a tap must always report the shop from the latest list. Existing construction must keep working as it does.

The adapter receives its shops as `private val mList: List<Shop>` and offers no way to replace them. `SearchActivity` assigns a freshly constructed `StoreListAdapter` to `binding.rvStoreList.adapter`, and that is the only clean way to show different data today. Attaching a new adapter makes the RecyclerView drop its rows, lay out again from the first position and lose the scroll offset. That is a poor fit for this list, because the distance is the part of a row most likely to change while the user is looking at it.

The smallest answer would be to make `mList` mutable and call `notifyDataSetChanged()`. That would keep the adapter attached, but it would still rebind every attached row and give the RecyclerView no idea which shops moved, appeared or vanished. `DiffUtil` comes with the RecyclerView library that the file already uses, and it works out exactly those differences. I prefer it over switching the base class to `ListAdapter`, because that class diffs asynchronously and owns its list, so the constructor that takes the shops would need to be reworked around it.

So `mList` becomes a `var` under the same name, and the constructor keeps its parameters and their order. A new public method, `updateShops`, computes the diff between the current list and the given one, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, since the RecyclerView must find `mList` and the announced changes in agreement. The call belongs on the main thread like every other adapter notification. The diff runs there too, which should be fine for a list of nearby stores; a very long list would be a reason to revisit that.

The diff needs a notion of the same shop. The lines here use only `shopName` and `distance`, and the distance is precisely what changes, so the name is the identity I can rely on. `Shop` may well have a better key, which is worth checking. Two branches with the same name are ambiguous under this rule, but that can only affect which row is animated as which. Every matched pair still goes through the content comparison, and a pair that differs is bound to the new shop, so the displayed data ends up right.

For the content comparison I use `==` on the whole `Shop` and not just on the distance. The click listener captures the `Shop` object it was bound with, so a shop whose visible text is unchanged but whose other data differs must still be bound again, or a tap would report the old object. If `Shop` is a data class, as is probable, equal shops are skipped. If it has no `equals` of its own, every new instance counts as changed, which costs a few cheap binds but is still correct. An `equals` that ignored the distance would be a problem, so that has to be checked.

A changed item without a payload gets the default change animation, which cross-fades two holders and shows up as a flash. I therefore return a payload from `getChangePayload`. Since a change is only reported for two shops with the same `shopName`, the name view never needs refreshing in that case. The payload bind therefore calls a new holder method that sets `txtDistance` and the click listener, and the full `onBind` sets the name and then calls that same method. Both paths share one piece of code, and neither can forget the listener.

The payload variant of `onBindViewHolder` takes the short path only when the payload list is non-empty and holds nothing but the distance payload. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty list means a full bind, and a payload that the adapter does not recognise also gets a full bind, just as any payload does today.

Take a list with Bakery at 850.4 and Cafe at 1234.0, where new data puts Bakery at 910.0 and leaves Cafe equal. Under the present lines a new adapter is needed, and both rows are created or bound again with name, distance and listener. Under the new lines the diff reports one change at position 0 with the distance payload, Bakery's distance text and listener are replaced, and Cafe is not touched. If Bakery's distance was `null` at first, its text was empty, and the same path fills it in once a value arrives.

One limit deserves a comment on the method. The adapter keeps the reference it is given, as it does now, so a caller that modifies that list or its shops in place and passes it back compares the data with itself, and no change is found. Copying the list at construction would help only partly, and it would break any caller that modifies its list and notifies the adapter itself. The header comment also calls the list fixed, which stops being true, so it has to change as well.

A test should pin down that `updateShops` with one changed distance produces a single item change carrying a payload and no insertions or removals. It should also check that a reordered list is reported as a move, and that an empty list brings `getItemCount` to 0. The most valuable check is on the listener: after an update, a tap on the row must report the `Shop` instance from the new list, both for a changed distance and for a shop that differs only in data the row does not display.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of shops in a RecyclerView, each row with the shop's name and a formatted
- * distance, and reports a tap on a row to the listener given at construction. onCreateViewHolder
+ * Shows a list of shops in a RecyclerView, each row with the shop's name and a formatted distance,
+ * and reports a tap on a row to the listener given at construction. updateShops replaces the list
+ * and refreshes only the rows that differ. onCreateViewHolder
  * inflates a row and stores the parent's context. onBindViewHolder passes that context to the
  * holder so the distance text can be built from string resources, so binding relies on a holder
  * having been created first.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seldedex.ma2.R
 import com.seldedex.ma2.databinding.NearbyStoreItemBinding
@@ -18,7 +20,7 @@
 import kotlin.math.roundToInt
 
 class StoreListAdapter(
-    private val mList: List<Shop>,
+    private var mList: List<Shop>,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder>() {
 
@@ -31,6 +33,16 @@
      * created throws.
      */
     private lateinit var mContext: Context
+
+    /**
+     * Shows the given shops in place of the current ones. Pass a new list: the current list or its
+     * shops changed in place would be compared with themselves, and no row would be refreshed.
+     */
+    fun updateShops(shops: List<Shop>) {
+        val diffResult = DiffUtil.calculateDiff(ShopDiffCallback(mList, shops))
+        mList = shops
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     // create new views
     override fun onCreateViewHolder(
@@ -50,6 +62,19 @@
         holder.onBind(mContext, shop)
     }
 
+    // binds only the distance and the click listener if the name is known to be unchanged
+    override fun onBindViewHolder(
+        holder: StoreListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            holder.onBindDistance(mContext, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
@@ -62,13 +87,46 @@
 
         fun onBind(context: Context, shop: Shop) {
             binding.txtStoreName.text = shop.shopName
+            onBindDistance(context, shop)
+        }
+
+        // binds everything except the name
+        fun onBindDistance(context: Context, shop: Shop) {
             binding.txtDistance.text = getDistanceString(context, shop.distance)
-            // Holders are recycled, so each onBind replaces the click listener with one that
+            // Holders are recycled, so each bind replaces the click listener with one that
             // reports the shop bound this time.
             binding.llStoreItem.setOnClickListener {
                 onItemClickListener.onItemClickListener(shop)
             }
         }
+    }
+
+    // compares two lists of shops, taking shops with the same name as the same item
+    private class ShopDiffCallback(
+        private val oldShops: List<Shop>,
+        private val newShops: List<Shop>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShops[oldItemPosition].shopName == newShops[newItemPosition].shopName
+        }
+
+        // Compares whole shops, not just the shown text, because a tap reports the shop itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShops[oldItemPosition] == newShops[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DISTANCE_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val DISTANCE_PAYLOAD = "distance"
     }
 
     private fun getDistanceString(context: Context, distance: Double?): String {
